The simulation scenarios mostly check that an effect starts: a bridge mode takes hold, dust fouls the air, a drink raises hydration, respawn lifts low parts. Almost nothing checks where these effects stop. Nothing shows that releasing the bridge puts damage back under the core rules, though every test relies on that through its cleanup. The same goes for dust expiring, a held item shielding the hand while mining, a drink stopping at the top of the scale, respawn keeping healthy parts and hydration, and bigu being the real cause of the slower drying. Regressions at these boundaries would pass unnoticed.

The scenario tests each build a fresh host, feed it commands and assert on what comes out. Reading them as a set, each job checks the moment an effect begins. Job 17 shows head_bar and vanilla_compatible routing damage. Job 19 shows a stone tick writing `earth_human.exposure.dust_until` as game time plus 40 and costing 0.55 air on the next step. Job 21 shows a water potion taking hydration from 40 to 75. Job 23 shows respawn lifting a head at 0.5 and limbs at 0. Job 24 shows a small hydration loss with bigu. What none of them shows is the other side: the effect ending, being capped, or not applying. That matters because it is where the simulation holds state across ticks, respawns and API calls, and state like that is where regressions hide.

The clearest gap is the bridge. `releaseBridge` calls `BodyHealthBridgeApi.deactivate("example")` after every test so that no mode carries into the next one. The whole suite therefore relies on deactivation returning the player to core mode, but no test ever checks it. I want a new scenario right after Job 17. It activates head_bar, takes a fall, releases the bridge mid-test and takes another fall. It then checks that the core numbers from Job 16 come back. I also want it to switch to a different mode afterwards and confirm that the new mode's numbers hold, so that a release followed by a fresh activation is covered too.

For the numbers I only use rules the file already pins down. In head_bar a fall of 2 costs the limbs 2 * 1.35 = 2.7, so limbs go from 8 to 5.3, and vanilla health stays at 20. After the release, a core-mode fall of 6 must take vanilla health from 20 to 14, take 6 * 0.18 = 1.08 from whatever the limbs hold, and add 6 * 0.08 = 0.48 to leg injury. I read the limbs and leg injury just before the second fall rather than assuming their values, because I do not want to guess whether head_bar's fall touched the leg. Then vanilla_compatible and a fall of 4 must take health from 14 to 10 and limbs down by 4 * 1.35 / 20 * 8 = 2.16. That is the same formula Job 17 asserts. If deactivation left head_bar half-active, the fall of 6 would leave health at 20 and cost the limbs 8.1 instead of 1.08, so the test cannot pass by accident.

In Job 18 the last check shows that head_bar cancels a vanilla heal of 2 and leaves health at 12. It does not say whether the cancelled heal still leaks into the parts. vanilla_compatible heals fill the head first, so a leak would show up in the head. I set the head to 2 and run two ticks to let the bar settle, the same pattern Job 17 uses after `/eh set body head 5`. Then I heal 2 and assert that both vanilla health and the head stay where they were. Under vanilla_compatible the same heal would have lifted the head by 0.5, so a leak is easy to tell apart.

Job 19 has two boundaries missing. First, the cactus case in Job 16 shows that any held item shields the right hand, and the comment in Job 19 says the strain is for a bare hand on stone. Yet no mining case tries a held item. After the sand check I give and hold a stick, mine stone, and expect the injury to stay at exactly 0.002. Then I empty the hand again. Mining with the stick may rewrite the dust deadline, but no ticks pass, so the value is the same game time plus 40 that the following assertion expects.

Second, the dust deadline is written but its expiry is never checked. The test ends right after a fresh bare-hand stone tick, which starts a new 40-tick window. I run 60 ticks, which is past that window whatever the exact step boundary is. I assert that the stored deadline now lies behind the current game time, using the `level` variable already in scope. Then I record the air, run 60 more ticks and assert that the air has not fallen. I deliberately use at least rather than equal. I do not want this test to decide whether air recovers outside creative; that belongs to Job 14's scenario. I only want to know that dust stops costing air.

In Job 21 the potion brings hydration to 75 with a matching chat line. A second potion from 90 would reach 125 without a cap. So I set hydration to 90, drink again and expect "[chat] Hydration restored to 100%." with hydration at 100 within the same 0.05 tolerance the first drink uses. The first drink left a glass bottle in hand, so I give and hold a fresh potion before using it. No tick runs between the set and the drink, so passive drying cannot blur the result.

Job 23's name says respawn keeps the status, but it only checks fatigue. I add `/eh set hydration 40` to the setup and assert that hydration reads 40 after the death. The comment above the part checks says respawn keeps fatigue and training, so I widen it to name hydration as well, or it would no longer cover what the test does.

The respawn rule as described lifts the head to 35% of 5 and the limbs to 15% of 8. That reads as a floor, not a reset. A floor and a reset look identical when the parts start below the floor, which is the only case tested. So I add a second death with the head at 4 and limbs at 6. Both are above their floors of 1.75 and 1.2. I expect them unchanged, and the torso back at its full 7 as in the first death. If respawn were resetting every part to its floor, the head would read 1.75 and the test would fail.

Job 24 asserts that two hundred ticks with bigu cost under 0.08 hydration. The bound alone does not prove that bigu caused it. A general change to the drying rate could satisfy it with bigu doing nothing. Job 14 already takes the overworld loss of a plain host over the same 200 ticks. I do the same at the end of the arcana test: I create a second host with a throwaway output list and no arcana, run 200 ticks, and assert that it loses more than `loss`. I place this last, after the extra air check, so that creating another host cannot disturb anything the first host still has to show. I give it its own list so its chat does not mix into `out`.

I keep everything inside what the file already drives: commands that existing tests issue, the `status` and `body` helpers, `run`, `create`, `HumanTrainingStatus`, `BodyHealthBridgeApi.deactivate` and the persistent-data read from Job 19. The new scenario needs no new import, because `BodyHealthBridgeApi` is already imported for the cleanup. The `@AfterEach` cleanup still runs after the new test and releases vanilla_compatible, so the mode does not leak.

Nothing existing is loosened. Every current assertion stays, with the same tolerances and messages. The only text that changes is the respawn setup, which now also sets hydration, and the respawn comment, which now names hydration alongside fatigue and training. The added checks are all about where an effect stops, which is the one thing the suite has so far left to chance.

As a worked example, take the new bridge scenario today: it does not exist, and a deactivate that forgot to reset the mode would go unnoticed until some later test happened to assume core mode. With the new scenario, the fall of 6 after release must read 14 health and limbs of 5.3 - 1.08 = 4.22. The vanilla_compatible fall then gives 10 health and limbs of 4.22 - 2.16 = 2.06. For the drink, the same potion from 90 today is never tried; with the new case, anything other than exactly 100 and the "restored to 100%" line fails.

@@ -161,6 +161,30 @@
         assertTrue(body(host).health(BodyPart.LIMBS) < limbs, "a low arrow hits the limbs");
     }
 
+    // Releasing the bridge must hand damage back to the core rules of Job 16, and a later
+    // activation must take over cleanly.
+    @Test
+    void releasingTheBridgeReturnsDamageToCoreMode() {
+        ExampleHost host = create(out, "bridge head_bar", "hurt fall 2");
+        // In head_bar the fall costs the limbs 2 * 1.35 = 2.7 and vanilla health stays full.
+        assertEquals(20.0F, host.player().getHealth(), 1e-4F, "head_bar keeps vanilla health");
+        assertEquals(8.0 - 2.0 * 1.35, body(host).health(BodyPart.LIMBS), 1e-6);
+        BodyHealthBridgeApi.deactivate("example");
+        double limbs = body(host).health(BodyPart.LIMBS);
+        double leg = body(host).legInjury();
+        host.run("hurt fall 6");
+        // Core mode again: vanilla health takes the full 6, the limbs lose 6 * 0.18 = 1.08 and
+        // the leg gains 6 * 0.08 = 0.48.
+        assertEquals(14.0F, host.player().getHealth(), 1e-4F, "vanilla health back in charge");
+        assertEquals(limbs - 6.0 * 0.18, body(host).health(BodyPart.LIMBS), 1e-9, "core limb wear");
+        assertEquals(leg + 6.0 * 0.08, body(host).legInjury(), 1e-9, "core leg injury");
+        limbs = body(host).health(BodyPart.LIMBS);
+        run(host, "bridge vanilla_compatible", "hurt fall 4");
+        // A fresh activation applies its own rule: 4 * 1.35 / 20 * 8 = 2.16 from the limbs.
+        assertEquals(10.0F, host.player().getHealth(), 1e-4F, "vanilla damage kept");
+        assertEquals(limbs - 4.0 * 1.35 / 20.0 * 8.0, body(host).health(BodyPart.LIMBS), 1e-6, "reactivated");
+    }
+
     // Job 18
     @Test
     void vanillaHealingFillsTheHeadFirstAndHeadBarCancelsIt() {
@@ -176,6 +200,13 @@
         assertEquals(12.0F, host.player().getHealth(), 1e-4F);
         run(host, "bridge head_bar", "heal 2");
         assertEquals(12.0F, host.player().getHealth(), 1e-4F, "head_bar cancels the vanilla heal");
+        run(host, "/eh set body head 2", "tick 2");
+        float health = host.player().getHealth();
+        host.run("heal 2");
+        // Under vanilla_compatible this heal would lift the head by 0.5. In head_bar nothing of it
+        // may reach the parts either.
+        assertEquals(health, host.player().getHealth(), 1e-4F, "still cancelled");
+        assertEquals(2.0, body(host).health(BodyPart.HEAD), 1e-6, "the cancelled heal does not reach the head");
     }
 
     // Job 19
@@ -186,6 +217,10 @@
         assertEquals(0.002, body(host).rightHandInjury(), 1e-12, "bare hand on stone, once per tick");
         host.run("mine sand");
         assertEquals(0.002, body(host).rightHandInjury(), 1e-12, "sand is not hard");
+        // As with the cactus, anything held in the hand spares it the strain.
+        run(host, "give minecraft:stick", "hand minecraft:stick", "mine stone");
+        assertEquals(0.002, body(host).rightHandInjury(), 1e-12, "not with something in hand");
+        host.run("hand empty");
         ServerLevel level = host.player().level();
         assertEquals(level.getGameTime() + 40L,
                 host.player().getPersistentData().getLongOr("earth_human.exposure.dust_until", -1L));
@@ -200,6 +235,13 @@
         out.clear();
         host.run("mine stone");
         assertEquals(List.of("[mine] speed 0.35"), out);
+        // The last stone tick starts 40 ticks of dust. Once they are over, the air stops falling.
+        host.run("tick 60");
+        assertTrue(host.player().getPersistentData().getLongOr("earth_human.exposure.dust_until", -1L) < level.getGameTime(),
+                "the dust window has ended");
+        double settled = status(host).airQuality;
+        host.run("tick 60");
+        assertTrue(status(host).airQuality >= settled, "the dust settles");
     }
 
     // Job 20
@@ -226,6 +268,10 @@
         assertTrue(out.contains("[chat] Hydration restored to 75%."));
         assertEquals(75.0, status(host).hydration, 0.05);
         assertTrue(out.contains("[hand] 1 minecraft:glass_bottle"));
+        // From 90 a second potion would reach 125, so it stops at the top of the scale.
+        run(host, "/eh set hydration 90", "give minecraft:potion", "hand minecraft:potion", "use");
+        assertTrue(out.contains("[chat] Hydration restored to 100%."));
+        assertEquals(100.0, status(host).hydration, 0.05, "no more than full");
         assertEquals(25.0, HumanEvents.hydrationRestoredBy(new ItemStack(Items.MILK_BUCKET)));
         assertEquals(12.0, HumanEvents.hydrationRestoredBy(new ItemStack(Items.HONEY_BOTTLE)));
         assertEquals(18.0, HumanEvents.hydrationRestoredBy(new ItemStack(Items.BEETROOT_SOUP)));
@@ -252,15 +298,21 @@
     // Job 23
     @Test
     void respawnKeepsStatusBodyAndTrainingAndLiftsParts() {
-        ExampleHost host = create(out, "op 2", "/eh exercise push_up", "/eh set fatigue 30", "/eh set body head 0.5",
-                "/eh set body limbs 0", "die");
+        ExampleHost host = create(out, "op 2", "/eh exercise push_up", "/eh set fatigue 30", "/eh set hydration 40",
+                "/eh set body head 0.5", "/eh set body limbs 0", "die");
         assertEquals(30.0, status(host).fatigue, 1e-9);
-        // Respawn keeps fatigue and training. It lifts the head from 0.5 to 35% of 5 and the limbs
-        // from 0 to 15% of 8, while the torso is set to its full 7.
+        assertEquals(40.0, status(host).hydration, 1e-9, "hydration is kept too");
+        // Respawn keeps fatigue, hydration and training. It lifts the head from 0.5 to 35% of 5
+        // and the limbs from 0 to 15% of 8, while the torso is set to its full 7.
         assertEquals(5.0 * 0.35, body(host).health(BodyPart.HEAD), 1e-9);
         assertEquals(7.0, body(host).health(BodyPart.TORSO), 1e-9);
         assertEquals(8.0 * 0.15, body(host).health(BodyPart.LIMBS), 1e-9);
         assertEquals(16.0, HumanTrainingStatus.get(host.player()).load(BodyPart.LIMBS), 0.1);
+        // Those are floors, not resets: parts already above them keep their value.
+        run(host, "/eh set body head 4", "/eh set body limbs 6", "die");
+        assertEquals(4.0, body(host).health(BodyPart.HEAD), 1e-9, "a healthy head is not lowered");
+        assertEquals(7.0, body(host).health(BodyPart.TORSO), 1e-9);
+        assertEquals(6.0, body(host).health(BodyPart.LIMBS), 1e-9, "healthy limbs are not lowered");
     }
 
     // Job 24
@@ -277,5 +329,8 @@
         run(host, "player underwater on", "tick 20");
         // Without extra air, 20 submerged ticks from a full 300 would leave at most 280.
         assertTrue(host.player().getAirSupply() > 280, "extra air under water");
+        // A host without arcana loses more hydration over the same 200 ticks, so bigu is the cause.
+        ExampleHost plain = create(new ArrayList<>(), "tick 200");
+        assertTrue(100.0 - status(plain).hydration > loss, "bigu is what slows it");
     }
 }
